The option list in the confirm dialog can only grow. Rows cannot be removed or replaced. A dialog cannot ask the user to pick one row and then confirm it. A row added after the dialog has refreshed does not replace a fallback message that is already showing. I want three things. Rows can be removed or cleared. A single-choice mode marks the picked row and keeps the confirm button inactive until something is picked. Every row click also reports the row's position. Existing dialogs that only add rows with their own click handlers must behave as they do now.

Today the dialog's option support is one protected method, addOption. It builds a centred TextView with a 12 dp padding and installs the caller's View.OnClickListener directly on the row. It appends the row to optionsLayout, makes the list visible and returns the row. Nothing remembers which rows came from addOption. There is no way to take a row out again, and no notion of a selected row. A click on a row is simply the caller's listener, so a dialog that wants "pick one of these, then press OK" has to keep its own selection state. It also has to paint the rows itself and guard the right button by hand.

The comment inside refresh shows a second weakness. Option rows count as content, so a dialog with rows shows no fallback message. But a row added after a refresh only counts from the next refresh. If a subclass adds a row once the dialog is already on screen, the message view keeps showing fallbackMessage next to the new row until something else calls refresh. Adding a row is exactly the kind of change refresh exists for, so addOption should refresh itself.

I keep addOption's signature and its null return for layouts without dlg_options. Known callers use it as addOption(text, v -> ...), and that must keep working. The row's click now goes through a new overridable onOptionClick instead of straight to the caller's listener. That matches how the buttons already go through onLeftClick and onRightClick so subclasses can take over. Without single-choice mode, onOptionClick first calls the caller's listener with the row view, exactly as before. After that it tells the new public optionListener field which index was clicked. Nothing in that path dismisses the dialog, which is also how rows behave today.

To know a row's index I keep a list, optionViews, of the rows added through addOption, in display order. I look the clicked view up with indexOf at click time rather than capturing an index in the lambda. Removing a row shifts every later row up, and a captured index would then be stale. I do the lookup a second time after the row's own listener has run. If that listener cleared or removed its own row, optionListener is skipped instead of getting a position that no longer exists. Rows that a subclass layout declares in XML inside dlg_options are not in the list. They get no index and are never selected, but they still count for hasOptions, because refresh keeps using getChildCount.

The alternative the code suggests is to keep using getChildCount and child indices of optionsLayout for everything. That would mix layout-supplied children with added rows and make indices depend on the XML. A separate list keeps the positions meaningful to the code that added the rows.

Removal comes as removeOption(index) and clearOptions(). An index out of range changes nothing, so no exception appears in a dialog's click path. When a removed row was the selected one, the selection becomes -1. When the selection was after it, the selection moves down by one, so it keeps pointing at the same row. After removal the list is hidden again only if optionsLayout has no children at all. That mirrors addOption, which shows the list with its first row whatever the layout said. Both methods then refresh, so a dialog whose last row goes away falls back to fallbackMessage if nothing else is set.

Single-choice mode is off by default, so every existing dialog keeps its current behaviour. While it is on, a click on an added row sets selectedOption to that row and refreshes before the row's own listener and optionListener run. Those listeners can therefore already read getSelectedOption. refresh marks the selected row with setSelected(true) and a translucent black ColorDrawable, and clears the mark on the others. While the mode is on, the dialog owns the backgrounds of its added rows. I only touch the backgrounds in that mode, because addOption returns the row and a subclass may have styled it. Outside the mode, refresh leaves rows alone.

The right button needs guarding in two places. refresh disables it and lowers its alpha to 0.4 while single choice is on and nothing is selected, which covers real touches. But View.performClick calls the click listener even on a disabled view, and tests already drive this dialog with performClick on its buttons. So onRightClick also returns early while single choice is on and no row is selected. Once a row is picked, onRightClick proceeds exactly as before. A rightListener receives BUTTON_POSITIVE and reads the choice through getSelectedOption. I chose not to pass the index as the which argument, because the ConfirmDialogListener chain and its implementers treat which as the button constant.

Outside single-choice mode, refresh does not touch the right button's enabled state or alpha. A dialog that never uses the mode therefore gets exactly what the layout gave it. When the mode is switched off, setSingleChoice restores the button to enabled and alpha 1. It also clears the mark on a selected row and drops the selection, so nothing is left looking selected in a mode that has no selection. setSelectedOption accepts an index only in single-choice mode and within range. Anything else, including -1, clears the selection, so getSelectedOption is -1 whenever the mode is off. setSelectedOption does not notify optionListener, because it is the program speaking, not the user.

Here is an example with the present lines. A dialog without title, message or tip shows fallbackMessage. A subclass then calls addOption for a "save image" row while the dialog is showing. The row appears, but the message view still shows the fallback text until the next refresh. With the new lines, addOption calls refresh right after adding the row. hasOptions becomes true, text stays empty, and the message view goes to GONE at once.

A second example starts with three rows and single choice on. Initially selectedOption is -1 and the right button is disabled at alpha 0.4. A performClick on it does nothing. Clicking the second row sets selectedOption to 1, marks that row and enables the button. Then removeOption(0) runs. Since 1 is greater than 0 the selection becomes 0, the same row, now first, and the button stays enabled. A confirm click then runs rightListener with BUTTON_POSITIVE, and getSelectedOption returns 0.

Several comments need mending. The header of the file describes how clicks are routed and gets a sentence about rows. The addOption comment gets the click order. The refresh comment no longer says that rows count only from the next refresh, because addOption and both removal methods refresh. The new public pieces are the OptionListener interface, the optionListener field and the selection and removal methods. Nothing existing is renamed, and the protected addOption stays protected.

A test should pin down several things. addOption on a visible dialog hides the fallback message immediately. A row's own listener still receives the row view with single choice off. With single choice on and nothing selected, performClick on the right button neither calls rightListener nor dismisses. A row click enables it and sets getSelectedOption. removeOption before the selected row shifts the selection, and removing the selected row clears it. clearOptions hides an otherwise empty list. Turning single choice off restores the right button.

@@ -3,8 +3,10 @@
  * public fields that refresh() copies into whichever views the layout has. Each setter writes a
  * field and calls refresh, and onStart calls it again and sizes the window. A click reaches the
  * first handler set, in a fixed order: ConfirmDialogListener, then the View listener (right button
- * only), then Listener, else a plain dismiss. Subclasses hook in by passing their own layout and
- * by overriding onLeftClick, onRightClick, fallbackMessage or onDismissed.
+ * only), then Listener, else a plain dismiss. Rows added with addOption run their own listener and
+ * then optionListener; in single-choice mode a row click first selects the row, and the right
+ * button does nothing until a row is selected. Subclasses hook in by passing their own layout and
+ * by overriding onLeftClick, onRightClick, onOptionClick, fallbackMessage or onDismissed.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 
 import com.calvinia.cartoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用确认弹窗，也是其它弹窗的基类：标题、正文、提示和左右两个按钮。
  * The left button is the negative one (cancel), the right one the positive one (confirm).
@@ -81,6 +86,17 @@
         void onClick(ConfirmDialog dialog);
     }
 
+    /** Used through optionListener when a row added through addOption is clicked. */
+    public interface OptionListener {
+        /**
+         * index is the row's position among the rows added through addOption, counted from 0.
+         */
+        void onOptionSelected(ConfirmDialog dialog, int index);
+    }
+
+    /** Background of the selected row in single-choice mode. */
+    private static final int SELECTED_OPTION_COLOR = Color.argb(0x1F, 0, 0, 0);
+
     /**
      * Values for buttonMode; RIGHT_ONLY and LEFT_ONLY force a single button whatever has been set.
      */
@@ -110,6 +126,11 @@
      */
     public Listener confirmListener;
     public Listener cancelListener;
+    /**
+     * Told about every click on a row added through addOption, after the row's own listener; in
+     * single-choice mode the row is already selected when it runs.
+     */
+    public OptionListener optionListener;
 
     /**
      * May be null when a subclass layout lacks the id; every use checks for null.
@@ -120,6 +141,13 @@
     public TextView leftButton;
     public TextView rightButton;
     public LinearLayout optionsLayout;
+
+    /** Rows added through addOption, in display order; rows from the layout itself are not in it. */
+    protected final List<TextView> optionViews = new ArrayList<>();
+    /** In single-choice mode a row click selects that row and the right button waits for it. */
+    protected boolean singleChoice;
+    /** Index in optionViews of the selected row, or -1; always -1 outside single-choice mode. */
+    protected int selectedOption = -1;
 
     /** BUTTONS_AUTO shows the buttons that were set, or both when none was. */
     protected int buttonMode = BUTTONS_AUTO;
@@ -265,6 +293,11 @@
      * listeners decide for themselves.
      */
     protected void onRightClick(View view) {
+        // In single-choice mode nothing is confirmed before a row is selected; refresh also
+        // disables the button then, but performClick reaches this method even on a disabled view.
+        if (singleChoice && selectedOption < 0) {
+            return;
+        }
         if (rightListener != null) {
             rightListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         } else if (rightClickListener != null) {
@@ -284,7 +317,10 @@
         return getContext().getString(R.string.dlg_confirm_message);
     }
 
-    /** Adds one row to the option list of the layout (if it has one). */
+    /**
+     * Adds one row to the option list of the layout (if it has one). A click on the row goes
+     * through onOptionClick: the listener gets the row view, then optionListener gets its index.
+     */
     protected TextView addOption(CharSequence text, View.OnClickListener listener) {
         // Layouts without dlg_options get no row and a null return.
         if (optionsLayout == null) {
@@ -297,12 +333,124 @@
         option.setGravity(Gravity.CENTER);
         int pad = dp(12);
         option.setPadding(pad, pad, pad, pad);
-        option.setOnClickListener(listener);
+        option.setOnClickListener(v -> onOptionClick(v, listener));
         optionsLayout.addView(option, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionViews.add(option);
         // The list becomes visible with its first row, whatever visibility the layout gave it.
         optionsLayout.setVisibility(View.VISIBLE);
+        // Refreshing here lets the new row replace a fallback message that is already shown.
+        refresh();
         return option;
+    }
+
+    /**
+     * Handles a click on a row added through addOption. In single-choice mode the row is selected
+     * first; then the row's own listener gets the row view and optionListener the row's index.
+     * Nothing here dismisses the dialog.
+     */
+    protected void onOptionClick(View view, View.OnClickListener listener) {
+        int index = optionViews.indexOf(view);
+        if (singleChoice && index >= 0) {
+            selectedOption = index;
+            refresh();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Looked up again in case the row's listener removed rows; a row that is gone is not
+        // reported.
+        index = optionViews.indexOf(view);
+        if (optionListener != null && index >= 0) {
+            optionListener.onOptionSelected(this, index);
+        }
+    }
+
+    /** Number of rows added through addOption and not removed since. */
+    public int getOptionCount() {
+        return optionViews.size();
+    }
+
+    /**
+     * Removes the row at index. A selected row loses the selection, and a selection after it moves
+     * up with its row. An index out of range changes nothing.
+     */
+    public void removeOption(int index) {
+        if (index < 0 || index >= optionViews.size()) {
+            return;
+        }
+        TextView option = optionViews.remove(index);
+        if (optionsLayout != null) {
+            optionsLayout.removeView(option);
+        }
+        if (selectedOption == index) {
+            selectedOption = -1;
+        } else if (selectedOption > index) {
+            selectedOption--;
+        }
+        hideEmptyOptions();
+        refresh();
+    }
+
+    /** Removes every row added through addOption and clears the selection. */
+    public void clearOptions() {
+        if (optionsLayout != null) {
+            for (TextView option : optionViews) {
+                optionsLayout.removeView(option);
+            }
+        }
+        optionViews.clear();
+        selectedOption = -1;
+        hideEmptyOptions();
+        refresh();
+    }
+
+    private void hideEmptyOptions() {
+        // Hidden only when no child at all is left, so rows that come from the layout keep the
+        // list shown.
+        if (optionsLayout != null && optionsLayout.getChildCount() == 0) {
+            optionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a row click selects that row, the dialog
+     * marks the selected row through the rows' backgrounds, and the right button only works once a
+     * row is selected. Turning it off clears the selection and re-enables the right button.
+     */
+    public void setSingleChoice(boolean enabled) {
+        if (singleChoice && !enabled) {
+            if (selectedOption >= 0) {
+                TextView option = optionViews.get(selectedOption);
+                option.setSelected(false);
+                option.setBackground(null);
+            }
+            selectedOption = -1;
+            if (rightButton != null) {
+                rightButton.setEnabled(true);
+                rightButton.setAlpha(1f);
+            }
+        }
+        singleChoice = enabled;
+        refresh();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the row at index in single-choice mode. Outside that mode, and for -1 or an index
+     * out of range, the selection is cleared. optionListener is not told.
+     */
+    public void setSelectedOption(int index) {
+        selectedOption = singleChoice && index >= 0 && index < optionViews.size() ? index : -1;
+        refresh();
+    }
+
+    /** Index of the selected row among the rows added through addOption, or -1. */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     protected int dp(float value) {
@@ -320,8 +468,8 @@
         if (messageView != null) {
             String text = message;
             // Option rows count as content: a dialog with options or a title shows no fallback,
-            // and one with nothing at all shows fallbackMessage; rows added after a refresh count
-            // from the next refresh, such as the one in onStart.
+            // and one with nothing at all shows fallbackMessage; addOption, removeOption and
+            // clearOptions refresh, so the count is current.
             boolean hasOptions = optionsLayout != null && optionsLayout.getChildCount() > 0;
             if (TextUtils.isEmpty(text) && TextUtils.isEmpty(title) && TextUtils.isEmpty(tip) && !hasOptions) {
                 text = fallbackMessage();
@@ -332,6 +480,16 @@
         if (tipView != null) {
             tipView.setText(tip);
             tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
+        if (singleChoice) {
+            // In single-choice mode the dialog owns the backgrounds of its rows to mark the
+            // selection; outside it rows keep whatever background they were given.
+            for (int i = 0; i < optionViews.size(); i++) {
+                TextView option = optionViews.get(i);
+                boolean selected = i == selectedOption;
+                option.setSelected(selected);
+                option.setBackground(selected ? new ColorDrawable(SELECTED_OPTION_COLOR) : null);
+            }
         }
         // A button counts as set when its side has text or any listener; cancelListener belongs to
         // the left side, rightClickListener and confirmListener to the right.
@@ -361,6 +519,12 @@
         if (rightButton != null) {
             rightButton.setText(TextUtils.isEmpty(rightText) ? getContext().getString(R.string.dlg_ok) : rightText);
             rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            if (singleChoice) {
+                // Until a row is selected there is nothing to confirm.
+                boolean confirmable = selectedOption >= 0;
+                rightButton.setEnabled(confirmable);
+                rightButton.setAlpha(confirmable ? 1f : 0.4f);
+            }
         }
     }
 
